When an AFS read, write or delete fails, the IOException that reaches the caller says nothing about which file was involved or what was being done to it. Its message is only the text of the underlying exception, so a log entry that lacks the caller's own context is close to useless. Make these failures self-explanatory. The message should state the operation, the file's absolute path, whether the file exists after the failure and, for writes, how much data was involved. The underlying exception's text must stay in the message and the exception itself must remain the cause.

The four places that talk to AFS, writeContent(byte[]), remove, readAsString and readAsBytes, all have the same shape: one call inside a try, a catch of Exception, and `throw new IOException(e)`. That constructor takes its message from the cause's toString(), so the wrapper adds a type and a stack frame but no information. The object doing the wrapping knows exactly which file it holds and which operation it was attempting, and it drops both.

Suppose twelve bytes are written to a file whose absolute path is /proj/a.java, and writeFileData throws an IllegalStateException with the message "not checked out". Today the caller gets an IOException whose message is `java.lang.IllegalStateException: not checked out`. With the new code the message is `Unable to write 12 bytes to "/proj/a.java" (file exists): java.lang.IllegalStateException: not checked out`, assuming the file is there at that moment. The second can be acted on from a single log line; the first needs the stack trace, and even then the trace gives the method and not the file.

The read side has a worse case. readAsString passes the result of readFileData straight to the String constructor, so a null result surfaces as a NullPointerException wrapped in an IOException. Today that message starts with `java.lang.NullPointerException` and reads like a programming error somewhere. For a missing /proj/b.xml it will start with `Unable to read text from "/proj/b.xml" (file missing): java.lang.NullPointerException`. I leave the null handling itself alone: the same exception types come out, and only the wording improves.

I considered having callers add the context instead. TransactionGroupModel calls readAsString and UpdateProjectJars calls remove, and each caller would have to remember to mention the path in its own way. The wrapper is the one place every such failure passes through, so describing it here covers all of them. I also considered logging at the catch sites, but these methods already throw, and a caller that logs the exception would then record the same failure twice. A better message on the one exception is enough.

The wording lives in one private helper, createFailure, so the four sites cannot drift apart. Each site supplies only its operation, phrased to fit between "Unable to" and the path. The two readers use different phrases, "read text from" and "read bytes from", because the text path does extra work after the AFS call, and it helps to know which was running. Private methods also avoid offering new hooks to subclasses.

The main risk in richer failure messages is that building them fails too, and then the real cause is lost. getAbsolutePath and exists both consult the wrapped file, which is exactly the object that has just misbehaved. So describeForFailure guards each lookup separately and catches RuntimeException: if the path cannot be had, the message says so and still reports the file's state, and the other way round. I keep two small try blocks and not one, since losing the path because the existence check blew up would defeat the purpose.

The existence check runs after the failure, not before the operation. That is deliberate: after a failed delete, the useful question is whether the file is still there. It does mean the wording describes the state at the time the message is built, so the comment on the helper says that. It costs one extra lookup, but only on the failing path; a successful read, write or delete does nothing new.

For writes I include the byte count, because an attempt to write nothing and an attempt to write a large file point in different directions. The array may be null here, as nothing in writeContent(byte[]) rejects that before handing it to AFS. Reading data.length without a check inside the catch would replace the AFS failure with a bare NullPointerException, so the null case is spelled out as "null data".

Compatibility comes down to the message text. Callers still get an IOException with the same cause, thrown under the same conditions. The message does change, which is the point, but the old text is kept whole at its end, so anything that searches for the underlying text still finds it. Code comparing the entire message for equality would break; that seems unlikely, though it is worth checking. The file's opening comment describes this conversion, so it should mention what the message now carries.

A test should use a stub file whose calls throw a known exception, and check for each of the four operations that getCause returns that very instance and that the message contains the operation, the path and the cause's text. One case should write a null array and expect "null data" with the original cause intact. Another should make the path lookup throw as well, and confirm that the AFS exception, not the lookup failure, is still the cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AFS file for the model layer. It reports names, paths, extension and size, and reads
  * and writes content as bytes or UTF-8 text. Any exception from the AFS read, write or delete
- * calls is turned into an IOException. It also keeps FileListener observers, which the protected
+ * calls is turned into an IOException whose message names the operation, the file path and whether
+ * the file exists. It also keeps FileListener observers, which the protected
  * fire methods notify of content changes or removal. Equality and hash code delegate to the
  * wrapped AFSFile, so two wrappers around the same file act as the same map key.
  */
@@ -69,7 +70,8 @@
             m_afsFile.writeFileData(data);
         } catch (Exception e)
         {
-            throw new IOException(e);
+            String amount = (data != null) ? data.length + " bytes" : "null data";
+            throw createFailure("write " + amount + " to", e);
         }
     }
 
@@ -80,7 +82,7 @@
             m_afsFile.deleteFile();
         } catch (Exception e)
         {
-            throw new IOException(e);
+            throw createFailure("delete", e);
         }
     }
 
@@ -128,7 +130,7 @@
             return string;
         } catch (Exception e)
         {
-            throw new IOException(e);
+            throw createFailure("read text from", e);
         }
     }
 
@@ -139,7 +141,7 @@
             return m_afsFile.readFileData();
         } catch (Exception e)
         {
-            throw new IOException(e);
+            throw createFailure("read bytes from", e);
         }
     }
 
@@ -151,6 +153,46 @@
     public void removeFileListener(FileListener listener)
     {
         m_listeners.removeListener(listener);
+    }
+
+    /**
+     * Builds the exception for a failed AFS call. The message ends with the text of the original
+     * exception, which is also kept as the cause.
+     * 
+     * @param operation what was attempted, worded to fit between "Unable to" and the file path
+     * @param cause the exception raised by the attempt
+     */
+    private IOException createFailure(String operation, Exception cause)
+    {
+        return new IOException("Unable to " + operation + " " + describeForFailure() + ": " + cause,
+                cause);
+    }
+
+    /**
+     * Gives the absolute path and whether the file exists at the time of the call, which is after
+     * the failure. A lookup that fails is reported in the text, so it cannot hide the original
+     * exception.
+     */
+    private String describeForFailure()
+    {
+        String path;
+        try
+        {
+            path = "\"" + getAbsolutePath() + "\"";
+        } catch (RuntimeException e)
+        {
+            path = "file with unknown path [" + e + "]";
+        }
+
+        String state;
+        try
+        {
+            state = exists() ? "file exists" : "file missing";
+        } catch (RuntimeException e)
+        {
+            state = "file state unknown [" + e + "]";
+        }
+        return path + " (" + state + ")";
     }
 
     protected String getDebugName()
